The metrics queue always flushes at the same two fixed points: a timer one second after the first queued entry, or an inline flush once 100 entries are pending. No caller can change either value. Some callers may want a smaller batch to keep memory low, or a longer window to send fewer requests. Others may want a short window so entries go out soon after a burst. Both limits should be adjustable at runtime from any thread. Out-of-range values should fall back to today's defaults, so behaviour is unchanged for everyone who does nothing.

Today `addReports` queues any non-immediate entry into the copy-on-write `pending` list. It then applies two hardcoded rules. If `pending.size() >= 100`, it calls `flushPending()` on the caller's thread and removes message 0. Otherwise, if no message 0 is queued, it posts one with `Math.max(1000L, 1000L)`, which is just a spelled-out 1000 ms. The class comment at the top repeats both numbers. Nothing else in the manager decides when batches go out, so these two literals are the whole batching policy. No caller can influence either one.

I want to pull both numbers into instance fields that the rest of the code reads. One holds the inline-flush threshold and the other the timer delay. I also want two setters so callers can change them. The defaults become named constants holding exactly 100 and 1000, so a manager nobody configures behaves as it does now. All existing call sites go through `report`, `reportDbOpTime`, `reportDbOpStart`, `reportDbOpFailure` and `onDbOpMethod`, and those signatures stay as they are.

The code offers another route. The db sample rate is read from the settings JSON via `ReportConfig.settings`, or falls back to a stored preference. I could copy that pattern and read the batch size and delay from new keys. I decline that. It invents setting names a server would have to start sending, and it ties a local tuning knob to remote config. Plain setters on the singleton are simpler. They keep the settings format untouched and let any caller adjust the behaviour through `getInstance()`.

Threading matters here. `addReports` runs on whatever thread calls `reportMetric`, and the setters can come from anywhere. So both fields are `volatile`. Each value is a single int or long with no invariant linking the two, so no lock is needed.

Validation is simple. A batch size below 1 would make every add flush, and a size of 0 or less makes no sense, so it restores the default of 100. A batch size of exactly 1 is allowed. It means every non-immediate entry is sent inline on the caller's thread, which is a legitimate choice. A negative delay restores the default of 1000. A delay of 0 is allowed: `sendEmptyMessageDelayed(0, 0)` flushes on the handler thread's next loop. That still coalesces a burst of entries queued before the loop runs.

Changing a value does not act on the queue right away. If the size drops below the current pending count, nothing is flushed until the next `addReports` call crosses the check. If a timer is already queued, it keeps its old delay, and the new delay applies to the next window. I say this in the setter comments rather than adding extra flush or reschedule logic, because the single-timer rule ("later entries join it without pushing it back") should stay as it is.

Take two examples. With defaults and 99 entries pending, adding one gives 100 >= 100. The batch is sent inline and the timer is cancelled, exactly as today. After `setMaxBatchSize(10)`, 9 pending plus one new entry gives 10 >= 10 and flushes inline, where today it would wait for the timer. Now take a first entry on an empty queue. Today it posts message 0 with 1000 ms. After `setFlushDelayMs(5000)` it posts with 5000 ms. After `setFlushDelayMs(-1)` the delay is back to 1000.

Some comments become false and must be fixed. The file-level comment states "after one second" and "once 100 are pending". The two inline comments in `addReports` cite 99 entries and a one-second window. All of them need rewording to name the configurable values with their defaults. A test should check three things. The defaults reproduce the 100/1000 behaviour. A size of 1 flushes each entry inline. Out-of-range inputs, meaning a size of 0 or below and a negative delay, reset to the defaults rather than being stored.

@@ -1,8 +1,9 @@
 /*
  * Collects client metric entries, samples them, and sends them through ReportClientMetricsHandler,
  * either at once or in batches. Entries that are not immediate wait in a copy-on-write pending
- * list. A delayed message 0 on the manager's own handler thread flushes them after one second, or
- * they are flushed inline once 100 are pending. The database helpers sample with a rate taken from
+ * list. A delayed message 0 on the manager's own handler thread flushes them after a configurable
+ * delay (one second by default), or they are flushed inline once a configurable number of entries
+ * (100 by default) are pending. The database helpers sample with a rate taken from
  * the settings JSON or from cached preferences.
  */
 package im.metrics;
@@ -32,6 +33,16 @@
 public class ReportManager implements Handler.Callback {
     public ReportClientMetricsHandler sender = new ReportClientMetricsHandler();
     public List<MetricEntry> pending = new CopyOnWriteArrayList<>();
+
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+    public static final long DEFAULT_FLUSH_DELAY_MS = 1000L;
+
+    /**
+     * Number of pending entries that triggers an inline flush, and how long the first queued entry
+     * waits before the handler thread flushes. Both can be changed from any thread.
+     */
+    public volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    public volatile long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
 
     public Handler handler;
 
@@ -60,6 +71,22 @@
     }
 
 
+    /**
+     * A size below 1 restores the default. The new size is checked the next time entries are
+     * queued, so entries already pending are not flushed by this call.
+     */
+    public void setMaxBatchSize(int size) {
+        maxBatchSize = size < 1 ? DEFAULT_MAX_BATCH_SIZE : size;
+    }
+
+    /**
+     * A negative delay restores the default. A timer that is already running keeps its old delay;
+     * the new one applies to the next window.
+     */
+    public void setFlushDelayMs(long delayMs) {
+        flushDelayMs = delayMs < 0 ? DEFAULT_FLUSH_DELAY_MS : delayMs;
+    }
+
     public void reportDbOpFailure(String method, int errorCode, Throwable error) {
         reportMetric(ClientMetricType.COUNTER, "db_op_fail", 1L, null, false, getDbReportRate());
     }
@@ -111,17 +138,18 @@
             return;
         }
         pending.addAll(data);
-        // With 99 entries pending, adding one reaches the limit. The batch is then sent on the
-        // caller's thread, and the timer is cancelled because nothing is left to flush.
-        if (pending.size() >= 100) {
+        // Once the pending list reaches maxBatchSize (100 by default, so 99 pending plus one new
+        // entry), the batch is sent on the caller's thread, and the timer is cancelled because
+        // nothing is left to flush.
+        if (pending.size() >= maxBatchSize) {
             flushPending();
             handler.removeMessages(0);
             return;
         }
-        // Only one timer runs at a time. The first queued entry opens a one-second window, and
-        // later entries join it without pushing it back.
+        // Only one timer runs at a time. The first queued entry opens a window of flushDelayMs
+        // (one second by default), and later entries join it without pushing it back.
         if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, Math.max(1000L, 1000L));
+            handler.sendEmptyMessageDelayed(0, flushDelayMs);
         }
     }
 
